When a company status entry is saved, the insert login column always ends up as "SRVSWEB", even when the calling code has already filled in the logged-in user. The request flow does exactly that, so who created the entry is lost. Updates have the opposite gap: the change login is left null unless someone remembers to set it.

Keep the caller's login whenever it fits the column's limits after trimming, on both insert and update. Fall back to "SRVSWEB" only when the value is missing, blank or out of bounds. The insert and change dates stay automatic.

Today the @PrePersist callback insereAuditoria does two unconditional assignments: dtaIncEps becomes a new Date and loginIncEps becomes the literal "SRVSWEB". Its own comment says so plainly, and so does the class header. Whatever a caller put into loginIncEps before persisting is discarded. The request flow fills that field on purpose. It sets it to the logged-in user when that value is non-null and at most 11 characters, otherwise to "SRVSWEB". That effort is wasted, and the audit trail cannot tell one user from another.

The update side has the mirror problem. alteraAuditoria only stamps dtaAltEps, and loginAltEps keeps whatever it held. On a row that has never been changed, that means null. A row can therefore carry a change date with no change login.

What I want is a single rule applied on both sides. The caller's login is kept when it fits the column. Otherwise "SRVSWEB" is used as the fallback. The dates stay automatic because nothing suggests callers should control them, and the five-argument constructor's dtaIncEps is already documented as being overwritten. Keeping the dates automatic also limits the behaviour change to exactly what the task asks for.

Fitting the column means following the bounds already declared on the fields. loginIncEps has @Size(min = 3, max = 30), and loginAltEps has @Size(max = 30) with no minimum. I will trim first, because a login padded with spaces is clearly meant as the same user, and storing the padding helps nobody. The insert side then needs a trimmed length from 3 to 30. The update side needs 1 to 30, so that a blank string counts as absent instead of being stored as an empty login. I will hold the fallback login, the two minimums and the shared maximum in private constants next to serialVersionUID. One private static helper takes a login and a minimum and returns the trimmed login, or null when it is null or out of range. Each callback then assigns either that result or the fallback.

I considered rejecting a bad login, either by throwing or by letting validation fail, instead of substituting the fallback. The existing code leans the other way, though. The caller already swaps an oversized login for "SRVSWEB" itself, and the entity has always written "SRVSWEB" silently. Substituting keeps that forgiving character. It also means a persist that succeeds today cannot start failing because of the login. That matters because Bean Validation probably runs after the @PrePersist and @PreUpdate callbacks, so whatever the callback leaves in the field is what gets checked. With this change, the callback always leaves a value inside the declared bounds.

I also considered normalising in the setters instead of the callbacks. The setters are plain JavaBean accessors, and JPA providers may use them, so adding logic there could interfere with loading rows. Callers would also see their value change immediately on set, which is more surprising than a normalisation at save time. The callbacks are already where audit fields get decided, so the rule belongs there. I will only add short comments on setLoginIncEps and setLoginAltEps telling callers what happens to the value at persist or update time.

Example one. A caller sets loginIncEps to "12345678901" and persists. Under the present lines the row stores "SRVSWEB". Under the new lines the trimmed value has 11 characters, which is within 3 to 30, so the row stores "12345678901". This is the caller-visible difference the task asks for. The request flow will now record its user instead of the fixed login.

Example two. A caller sets loginIncEps to "  ab ". Trimmed, that is "ab", with 2 characters and below the minimum of 3, so the callback stores "SRVSWEB". This is what happens today as well, and it is what the column constraint would otherwise refuse. A null loginIncEps, which is the case for the four-argument constructor and the no-argument path, also becomes "SRVSWEB". Those callers see no difference.

On the update side, an update with loginAltEps null now stores "SRVSWEB" where it used to store null. That is a visible change, and the one intended. A loginAltEps of 31 characters would probably fail the @Size(max = 30) check today. Now it becomes "SRVSWEB" and the update goes through. A one-letter loginAltEps such as "x" is kept, since the update-side minimum is 1.

One edge I want to be explicit about is that loginAltEps keeps its previous value across updates unless someone sets a new one. If user A changed the row and user B then updates it without touching loginAltEps, A's login stays. That is exactly how the current code behaves ("keeps whatever the caller set"), and the entity has no way to know the current user. So I will document it rather than try to clear the field, because clearing it would break callers that set the login once and update several times.

Several comments become false once the callbacks change, and I have to mend them. The class header says the entity stamps "the fixed login". The five-argument constructor's comment says insereAuditoria overwrites the given loginIncEps. The four-argument constructor's comment says the callback fills "the insert audit pair", which is still broadly true but should say that the login there is the fallback, since none is given. The callback comments themselves get rewritten to describe the trimming, the bounds and the fallback.

Nothing else moves. equals, hashCode, toString and the status enum conversion are untouched. The getters and setters keep their signatures, the column mappings and @Size annotations stay literal as they are, and "SRVSWEB" remains the stored fallback, so existing rows and any reports that look for that value keep working.

A test should pin down the following for insereAuditoria. It keeps a valid login and returns it trimmed. It replaces null, blank, two-character and thirty-one-character values with "SRVSWEB". It always sets dtaIncEps, even when one was supplied through the five-argument constructor. For alteraAuditoria, a test should check that dtaAltEps is always set, that null and blank become "SRVSWEB", that a one-character login survives, and that an oversized one is replaced. Calling the callbacks directly on a plain instance is enough, since they are public and need no persistence context.

@@ -2,7 +2,8 @@
  * Maps one row of LI_EMPRESAS_STATUS: a dated status entry keyed by LiEmpresasStatusPK and linked
  * many-to-one to LiEmpresas. The numeric statusEps can be read raw or through getStatus/setStatus,
  * which convert it to and from EmpresaStatus. Before insert the entity stamps its own insert date
- * and the fixed login "SRVSWEB", and before each update it stamps the change date. equals and
+ * and keeps the caller's insert login when it fits the column, falling back to "SRVSWEB"; before
+ * each update it stamps the change date and applies the same rule to the change login. equals and
  * hashCode depend only on the embedded key.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
@@ -32,6 +33,17 @@
 public class LiEmpresasStatus implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Login written to the audit columns when the caller supplies none that fits them.
+	 */
+	private static final String LOGIN_PADRAO = "SRVSWEB";
+	/**
+	 * Bounds of the audit logins, matching the @Size declared on loginIncEps and loginAltEps.
+	 * LOGIN_ALT_MIN is 1 so that a blank change login counts as absent.
+	 */
+	private static final int LOGIN_INC_MIN = 3;
+	private static final int LOGIN_ALT_MIN = 1;
+	private static final int LOGIN_MAX = 30;
 	@EmbeddedId
 	protected LiEmpresasStatusPK liEmpresasStatusPK;
 	@Basic(optional = false)
@@ -86,7 +98,8 @@
 	}
 
 	/**
-	 * insereAuditoria overwrites the dtaIncEps and loginIncEps given here on first persist.
+	 * insereAuditoria overwrites the dtaIncEps given here on first persist. loginIncEps is kept,
+	 * trimmed, when it has between 3 and 30 characters; otherwise it is replaced by "SRVSWEB".
 	 */
 	public LiEmpresasStatus(LiEmpresasStatusPK liEmpresasStatusPK, Date dataEps, short statusEps, String loginIncEps, Date dtaIncEps) {
 		this.liEmpresasStatusPK = liEmpresasStatusPK;
@@ -98,7 +111,8 @@
 
 	/**
 	 * The primitive short is boxed into statusEps, so this path cannot produce a null status.
-	 * motivoEps stays null, and the callback fills the insert audit pair.
+	 * motivoEps stays null. No login is given here, so the callback fills dtaIncEps and the
+	 * fallback login "SRVSWEB" unless setLoginIncEps is called before saving.
 	 */
 	public LiEmpresasStatus(LiEmpresasStatusPK liEmpresasStatusPK, Date dataEps, short statusEps, Integer codEprEps) {
 		this.liEmpresasStatusPK = liEmpresasStatusPK;
@@ -150,6 +164,10 @@
 		return loginIncEps;
 	}
 
+	/**
+	 * The value is trimmed on first persist and kept when it has between 3 and 30 characters;
+	 * otherwise "SRVSWEB" is stored.
+	 */
 	public void setLoginIncEps(String loginIncEps) {
 		this.loginIncEps = loginIncEps;
 	}
@@ -166,6 +184,10 @@
 		return loginAltEps;
 	}
 
+	/**
+	 * The value is trimmed on each update and kept when it has between 1 and 30 characters;
+	 * otherwise "SRVSWEB" is stored. It is not cleared between updates.
+	 */
 	public void setLoginAltEps(String loginAltEps) {
 		this.loginAltEps = loginAltEps;
 	}
@@ -243,20 +265,41 @@
 	}
 
 	/**
-	 * Overwrites both insert audit fields every time, so the stored login is the fixed "SRVSWEB"
-	 * value whatever the caller set.
+	 * Always stamps dtaIncEps with the current time. loginIncEps keeps the caller's value,
+	 * trimmed, when it fits LOGIN_INC_EPS (3 to 30 characters); a null, blank, too short or too
+	 * long value is replaced by "SRVSWEB".
 	 */
 	@PrePersist
 	public void insereAuditoria() {
 		this.dtaIncEps = new Date();
-		this.loginIncEps = "SRVSWEB";
-	}
-
-	/**
-	 * Updates only dtaAltEps; loginAltEps keeps whatever the caller set.
+		String login = loginAuditoria(this.loginIncEps, LOGIN_INC_MIN);
+		this.loginIncEps = login != null ? login : LOGIN_PADRAO;
+	}
+
+	/**
+	 * Always stamps dtaAltEps with the current time. loginAltEps keeps the caller's value,
+	 * trimmed, when it has 1 to 30 characters; a null, blank or too long value is replaced by
+	 * "SRVSWEB". A login set for an earlier update stays until the caller sets another.
 	 */
 	@PreUpdate
 	public void alteraAuditoria() {
 		this.dtaAltEps = new Date();
+		String login = loginAuditoria(this.loginAltEps, LOGIN_ALT_MIN);
+		this.loginAltEps = login != null ? login : LOGIN_PADRAO;
+	}
+
+	/**
+	 * Returns the trimmed login when its length lies between minimo and LOGIN_MAX, or null when
+	 * the login is null or its trimmed length falls outside those bounds.
+	 */
+	private static String loginAuditoria(String login, int minimo) {
+		if (login == null) {
+			return null;
+		}
+		String aparado = login.trim();
+		if (aparado.length() < minimo || aparado.length() > LOGIN_MAX) {
+			return null;
+		}
+		return aparado;
 	}
 }
